Closing the device prompt doesn't stick. The close button only hides the view. The next time the screen re-checks the session, for example when the user comes back to it, the prompt appears again while no device is bound. Users who have already said "not now" keep seeing it.

Once the user closes the prompt, it should stay hidden on every screen for the rest of the app process. If the session later reports devices, that dismissal should be forgotten, so the prompt can return after an unbind. Callers also need a way to clear the dismissal, for example on account change.

Today `checkDevice` decides visibility from one input: `SessionYY.isHasDevices()`. With no devices it sets the view to `View.VISIBLE` and returns false. With devices it sets `View.GONE` and returns true. The close button's listener just calls `deviceTips.setVisibility( View.GONE )`, and the comment beside it says outright that a later `checkDevice` call shows the view again while the session has no device. Nothing records that the user asked to close it. SolutionAllFragment calls `init` and then calls `checkDevice` again, probably on resume. So the user's close lasts only until that next call.

The missing piece is state that outlives a single view. I want a remembered "dismissed" decision that `checkDevice` consults. I'm choosing a private static boolean in the helper. The helper is already entirely static, and every screen that shows the prompt goes through `init`, which calls `checkDevice`. A process-wide flag therefore makes one close apply to all of those screens.

One alternative the code suggests is to keep the state on the view, as a tag or by simply not touching visibility after a close. That would only protect one view instance. A recreated fragment or a different screen would show the prompt again.

The other alternative is to persist the flag in shared preferences via the view's context. That adds stored data that would outlive app updates and account switches, and would need its own cleanup story. Keeping it in memory means a fresh launch asks again, which seems like the right strength for a nudge to bind a device.

In `checkDevice`, the no-device branch becomes `setVisibility( sDismissed ? View.GONE : View.VISIBLE )` and still returns false. The devices branch still hides the view and returns true, and it also clears `sDismissed`. That clearing is the important edge case. If the user binds a device and later unbinds it, the earlier "not now" was about a situation that no longer holds, so the prompt should be allowed back.

The return values don't change at all. They still reflect only whether devices exist and the view is hidden, so the caller's result from `checkDevice` is what it gets today. The Javadoc on `checkDevice` needs a sentence about the dismissal. The close listener needs to set the flag before hiding, and its comment, which is now false, has to be rewritten. The header comment at the top also gets a sentence, since it describes how visibility is decided.

For clearing outside the devices path, I'm adding a small public method that resets the flag. Login or account-switch code can call it so a different user isn't affected by the previous user's dismissal. I'm also adding a read-only accessor so a screen can tell "hidden because dismissed" apart from "hidden because devices exist" if it needs to. Both are additive. The existing `init(Context, View)` and `checkDevice(View)` signatures stay exactly as they are.

Some edge cases are worth noting. A null view still returns false without reading the session, and it neither sets nor clears the flag, because the null check comes first. If the close button is somehow tapped while devices exist, the flag is set. The next `checkDevice` sees devices and clears it again, so no stale state lingers. Everything runs on the UI thread via click listeners and fragment callbacks, so a plain static boolean is enough without synchronisation.

Here is a concrete run. The session has no devices, `init` runs, the user taps close, and then `checkDevice(deviceTips)` runs again. Today the view ends up `VISIBLE` and the call returns false. With the change it ends up `GONE` and still returns false. Next the user binds a device and `checkDevice` runs: the view is `GONE`, the call returns true, and the dismissal is cleared. After an unbind, the following `checkDevice` shows the view as `VISIBLE` again.

A test should pin down several things. The close-then-check sequence must keep the view gone. A check with devices must clear the dismissal. The reset method must make a no-device check show the view again. And the return value must stay tied to the session alone in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a device prompt view according to whether the session reports any devices, and
  * wires up its close, binding and mall buttons. init calls checkDevice first, so the view's
- * visibility matches the session before any listener is set. Each button is optional and is wired
+ * visibility matches the session before any listener is set. Closing the view is remembered for
+ * the rest of the process, so later checks keep every tips view hidden until the session reports
+ * devices again or the dismissal is reset. Each button is optional and is wired
  * only when it is found in the view; the binding and mall buttons also need a non-null context.
  */
 package com.mitanix.g3.jyk.patient.model;
@@ -18,16 +20,24 @@
 public class DeviceTipsHelper {
 
     /**
+     * Set when the user taps the close button. It lives for the rest of the process, so every tips
+     * view stays hidden after one dismissal, and it is cleared as soon as checkDevice sees devices.
+     */
+    private static boolean sDismissed = false;
+
+    /**
      * Returns true only when devices exist and the tips view has been hidden. A null view returns
-     * false without reading the session.
+     * false without reading the session. Without devices the view is shown unless the user has
+     * closed it; with devices any earlier close is forgotten.
      */
     public static boolean checkDevice(View deviceTips ) {
         if( deviceTips == null )return false;
 
         if( !SessionYY.isHasDevices() ) {
-            deviceTips .setVisibility(View.VISIBLE);
+            deviceTips .setVisibility( sDismissed ? View.GONE : View.VISIBLE );
             return false;
         } else {
+            sDismissed = false;
             deviceTips .setVisibility(View.GONE);
             return true;
         }
@@ -43,8 +53,9 @@
             btnClose.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only hides the view; a later checkDevice call shows it again while
-                    // the session still has no device.
+                    // Closing is remembered, so later checkDevice calls keep the view hidden until
+                    // the session reports devices or resetDismissed is called.
+                    sDismissed = true;
                     deviceTips.setVisibility( View.GONE );
                 }
             } );
@@ -69,4 +80,17 @@
             } );
         }
     }
+
+    /** Returns true when the user has closed the tips and the dismissal has not been cleared. */
+    public static boolean isDismissed() {
+        return sDismissed;
+    }
+
+    /**
+     * Forgets an earlier close so the next checkDevice call shows the tips again while the session
+     * has no device, for example after a different account logs in.
+     */
+    public static void resetDismissed() {
+        sDismissed = false;
+    }
 }
